The XPlay screen does not reflect a fresh result when a section is loaded a second time, for example after pull-to-refresh. Each repeated coloured-drawing result adds its thumbnails next to the old ones, so the two drawing rows keep growing. Sections are only ever revealed, so a result that comes back empty leaves the previous content and headers on screen. The top banner pager, once hidden, never comes back. Each section should show exactly what its latest result contains, and hide when that result is empty.

The handler fills several independent sections of XPlayView as results arrive. Every success case other than the banner one follows the same pattern: bind data, then call setVisibility(View.VISIBLE) on the section's layouts when the list has entries. Apart from the banner pager, nothing in any case ever sets a section back to GONE. On the first load, with the sections starting hidden, that is fine. Once the same message arrives again, the screen can only gain content, never drop it. The header comment says the refresh started by XPlayRefreshHandler ends in the ps cases, so repeated results are a normal part of using the screen, and probably every section gets reloaded on a refresh.

The worst case is the coloured-drawing section. initColorDrawIndex inflates one item per product and adds it to color_draw_layout for indexes 0 to 2 and to color_draw_layout2 for the rest. It never empties those two rows first. The designer row directly below already gets removeAllViews() for exactly this reason; the comment there says so. The thumbnail rows just missed the same treatment.

Take five products loaded twice. Today the first result gives three items in the first row and two in the second. The second result appends, leaving six and four, each product shown twice. If the second result has no products, the loop adds nothing, the old five thumbnails stay, and layout_newest_draw stays visible. With both rows cleared at the top of initColorDrawIndex, the same five products give three and two every time, and an empty result leaves both rows empty.

Clearing is only half of the fix, because a section with an empty result still shows its header. So each success case gets an else branch that hides the layouts its if branch reveals. For circles that is layout_circle. For ps it is layout_seek_ps_more and layout_newest_ps. For coloured drawings, layout_newest_draw and layout_newest_draw_view go with productList and layout_desigen goes with drList. For painters it is layout_seek_painter_more and layout_painter. I use View.GONE rather than INVISIBLE because the handler already hides the banner pager with GONE, and an empty section should not reserve space.

The banner case has the mirror-image problem. A missing top banner sets bannerPagerView to GONE, but the branch that has banners calls initData and never makes the pager visible again. A refresh that brings banners back would feed data into a pager nobody can see. Setting it VISIBLE after initData makes the pager follow the latest result in both directions. I leave the small banners and the bottom words alone. Their comment says a missing small banner leaves the image view untouched, and without a placeholder to fall back to, there is nothing better to show there.

I considered checking in the handler whether a result equals the previous one and skipping the rebinding. That would leave the empty-result case wrong and needs an equality notion the entities probably do not have. Resetting each section from its latest result is simpler and matches how the adapters already work, since a new adapter is set even for an empty list. The ps fail case stays as it is: keeping the last good list on a failed refresh is better than blanking it, and the handler only ends the refresh there.

One thing still to check is that color_draw_layout and color_draw_layout2 hold nothing but the inflated thumbnails. If the layout file put a static child inside either row, removeAllViews() would take it out. Since the designer row is treated the same way and the code adds every child by hand, the rows are probably plain containers.

hasInited is untouched. Every case that set it still sets it, and the ps cases still only end the refresh. The shared imageLayoutParms is still created once and reused, so clearing the rows does not change thumbnail sizes. The click listeners are still attached to freshly inflated views, so tapping a thumbnail or a designer still opens the item or user of the latest result. Several comments describe the old one-way visibility or list only the designer row as cleared; I update those so they stay true.

A test should deliver HANDLER_COLOUREDINDEX_SUCCESS twice with the same five products and expect child counts of three and two in the two rows, not six and four. Delivering it a third time with empty productList and drList should give empty rows and GONE for layout_newest_draw, layout_newest_draw_view and layout_desigen. For circles, ps and painters, a non-empty result followed by an empty one should end with the section GONE. A banner result without top banners followed by one with them should leave bannerPagerView VISIBLE.

@@ -44,22 +44,26 @@
         switch (message.what) {
             default:
                 return;
-            // The adapter is replaced even for an empty list; the circle section is only made
-            // visible here, never hidden again.
+            // The adapter is replaced even for an empty list; the circle section follows the
+            // latest list, so an empty result hides it again.
             case HandlerCodes.HANDLER_CIRCLEINDEX_SUCCESS:
                 final List circleList = (List) message.obj;
                 this.xPlayView.circle_listview.setAdapter(new CircleAdapter(this.xPlayView.mContext, circleList));
                 if (circleList.size() > 0) {
                     this.xPlayView.layout_circle.setVisibility(View.VISIBLE);
+                } else {
+                    this.xPlayView.layout_circle.setVisibility(View.GONE);
                 }
                 this.xPlayView.hasInited = true;
                 return;
             // Each banner slot is checked for null and emptiness separately; a missing top banner
-            // hides the pager, while a missing small banner leaves its image view untouched.
+            // hides the pager and a later result with top banners shows it again, while a missing
+            // small banner leaves its image view untouched.
             case HandlerCodes.HANDLER_BANNERINDEX_SUCCESS:
                 this.xPlayView.bannerIndexEntity = ((BannerIndexEntity) message.obj);
                 if ((this.xPlayView.bannerIndexEntity.getTopBanner() != null) && (this.xPlayView.bannerIndexEntity.getTopBanner().size() > 0)) {
                     this.xPlayView.bannerPagerView.initData(this.xPlayView.bannerIndexEntity.getTopBanner());
+                    this.xPlayView.bannerPagerView.setVisibility(View.VISIBLE);
                 } else {
                     this.xPlayView.bannerPagerView.setVisibility(View.GONE);
                 }
@@ -88,6 +92,9 @@
                 if (psList.size() > 0) {
                     xPlayView.layout_seek_ps_more.setVisibility(View.VISIBLE);
                     xPlayView.layout_newest_ps.setVisibility(View.VISIBLE);
+                } else {
+                    xPlayView.layout_seek_ps_more.setVisibility(View.GONE);
+                    xPlayView.layout_newest_ps.setVisibility(View.GONE);
                 }
                 xPlayView.mRefreshView.onRefreshComplete();
                 return;
@@ -101,10 +108,15 @@
                 if (xShowListEntity.productList.size() > 0) {
                     xPlayView.layout_newest_draw.setVisibility(View.VISIBLE);
                     xPlayView.layout_newest_draw_view.setVisibility(View.VISIBLE);
+                } else {
+                    xPlayView.layout_newest_draw.setVisibility(View.GONE);
+                    xPlayView.layout_newest_draw_view.setVisibility(View.GONE);
                 }
 
                 if (xShowListEntity.drList.size() > 0) {
                     xPlayView.layout_desigen.setVisibility(View.VISIBLE);
+                } else {
+                    xPlayView.layout_desigen.setVisibility(View.GONE);
                 }
                 initColorDrawIndex(xShowListEntity);
                 xPlayView.hasInited = true;
@@ -115,6 +127,9 @@
                 if (painterList.size() > 0) {
                     xPlayView.layout_seek_painter_more.setVisibility(View.VISIBLE);
                     xPlayView.layout_painter.setVisibility(View.VISIBLE);
+                } else {
+                    xPlayView.layout_seek_painter_more.setVisibility(View.GONE);
+                    xPlayView.layout_painter.setVisibility(View.GONE);
                 }
                 xPlayView.hasInited = true;
                 return;
@@ -123,10 +138,15 @@
     }
 
     /**
-     * Each product becomes an inflated image item split across two rows; the designer row is then
-     * cleared and refilled with at most four designers, separated by vertical line images.
+     * Both drawing rows are cleared first, then each product becomes an inflated image item split
+     * across the two rows; the designer row is then cleared and refilled with at most four
+     * designers, separated by vertical line images.
      */
     private void initColorDrawIndex(XShowListEntity xShowListEntity) {
+        // Both drawing rows are emptied before refilling so a repeated result does not stack
+        // thumbnails next to the previous ones.
+        this.xPlayView.color_draw_layout.removeAllViews();
+        this.xPlayView.color_draw_layout2.removeAllViews();
         for (int i = 0; i < xShowListEntity.productList.size(); i++) {
             final ProductDetail productDetail = xShowListEntity.productList.get(i);
             View itemView = this.xPlayView.mLayoutInflater.inflate(R.layout.item_xplay_image, null);
